When the same new user award dialog is shown more than once, figures from an earlier showing leak into the later one. The old total and withdrawal gap stay up until the balance fetch answers. A start with no award number still shows the previous award, although awardNumber is documented to leave the layout text. A slow answer to an earlier start can also overwrite the newer balance. Every start should begin from the layout texts, show only its own award, and accept only the balance answer it asked for. A dialog shown once should look as it does now.

The onStart code is plainly meant to run more than once for one dialog: its comment says the balance is fetched on every start, and the awardNumber comment speaks of each onStart. The writes inside it only work cleanly the first time, though. They assume that the views still hold what the layout gave them, and after one complete showing that is no longer so.

The award is the clearest case, because the file contradicts itself there. The comment on awardNumber says that with null the view keeps its layout text. The code wraps the assignment in awardNumber?.let, so with null it does nothing at all. Suppose the first start has awardNumber "5" and the caller then sets it to null and shows the dialog again. Under the present lines tvBalanceNum still reads "5", an award that belongs to the earlier showing. With the new lines it goes back to the text the layout supplied, which is what the comment promises.

The balance part has the same weakness with a wider window. tvTotalBalanceNum and tvTotalBalanceDesc are written only inside the fetchBalanceInfo callback. On a second start they show the previous total and gap until the answer comes, next to a fresh award. If no answer ever comes, they stay wrong for the whole showing. I don't know whether the callback runs on a failed fetch, so I prefer a state that is correct without it.

The third problem is order. Each start issues its own fetch, and the callback writes unconditionally, so whichever answer arrives last wins. Take a first start whose fetch is slow, a dismissal, and a second start. The second answer arrives with balance 8.5 and withdrawMinMoney 10, then the first one arrives with balance 3.5. Today the dialog ends up with 3.5 as the total and a gap computed from 6.5. It should keep 8.5 and a gap computed from 1.5. Whether answers really overtake each other depends on DataCenter, which probably goes to the network, but nothing in this callback protects against it.

For the first two problems I want each start to behave exactly like the first one. The simplest definition of that is to put the layout texts back before anything else is written. I considered clearing the views to an empty string instead. That would make a second showing look different from a first one, since the first shows the layout text while it waits, and it would still break the awardNumber comment. Remembering the layout texts avoids inventing a new placeholder.

The place to remember them is init(), next to the setCancelable calls, before any of the three views is written. init() already goes through the lazy view properties to set its fixed texts, so the views must be reachable at that point. It probably runs once, when the dialog is created. If it ran again after a start, it would record an award as the layout text, so that is worth checking in the base class. I keep the values as CharSequence, since converting them to String would drop any styling the layout resources carry.

In onStart the award then becomes a single assignment with the layout text as fallback. The two balance views are restored before the fetch is issued, not after. That order matters: if DataCenter answers synchronously from something it already holds, a restore placed after the call would wipe out the figures that had just been written.

For the ordering problem I give each start a number, and the callback compares the number it captured with the current one before it writes. Creating a new dialog for each showing would also solve it, but that is a decision for the callers and not something this class can enforce. Cancelling the older fetch would need support from DataCenter that I have no evidence of. A plain Int is enough, because the callback already sets view texts directly and so presumably arrives on the main thread, the same one that runs onStart.

I don't want a separate reset when the dialog stops. An answer that arrives after dismissal but before another start still matches the current number and writes into views that nobody sees. The next start puts the layout texts back anyway, so that write does no harm. Handling everything at the start keeps the rule in one place.

With the check in place, the writing of the total and the gap reads better as a method of its own taking the two amounts as strings. The current code already calls toString() on both for the subtraction, so nothing new is asked of the balance object. The comparison stays strictly greater than zero: withdrawMinMoney 10 and balance 3.5 still give the gap text, while a balance of exactly 10 gives 0 and still empties the description. The comment on that branch talks about clearing earlier gap text, which will no longer be there, so it has to describe the layout text instead.

For a dialog shown once the result is the same as now. The views already hold their layout texts, so restoring them changes nothing visible, the award is written when there is one, and the only fetch carries the current number. What a caller can notice is limited to repeated showings: the old total and gap disappear at once, a null award no longer shows the last one, and outdated answers are ignored.

A test should hold the fetch callbacks and release them by hand. It should show the dialog with "5", answer, dismiss, set awardNumber to null and show again, then expect the layout text in all three views before the second answer. A second case should release two answers in reverse order, 8.5 first and 3.5 last, and expect the 8.5 total to remain. A third should cover a single showing with balance 12 against a minimum of 10, where the description ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the award a new user just received, along with their total balance and how far that
  * balance is from the minimum withdrawal. The caller sets awardNumber and the three callbacks
- * before the dialog starts. init() sets the fixed texts and click handlers, and onStart() fills in
- * the award and fetches the balance. The close and go buttons both dismiss the dialog, then pass
+ * before the dialog starts. init() sets the fixed texts and click handlers and remembers the layout
+ * texts of the award and balance views. onStart() goes back to those texts, fills in the award and
+ * fetches the balance, so a dialog that is shown again carries nothing over from its last showing.
+ * The close and go buttons both dismiss the dialog, then pass
  * the red pocket's on-screen bounds to their callback.
  */
 package com.syvetor.drama.play
@@ -22,7 +24,8 @@
 class NewUserRedPocketSuccessDialogV2(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     /**
-     * Copied into tvBalanceNum on each onStart; if it is null, that view keeps its layout text.
+     * Copied into tvBalanceNum on each onStart; if it is null at that moment, that view shows its
+     * layout text, even when an earlier start had put an award there.
      */
     var awardNumber: String? = null
     /**
@@ -68,12 +71,30 @@
         findViewById<TextView>(R.id.tv_balance_num_unit_left)
     }
 
+    /**
+     * Texts that the layout gives to the views which onStart fills in. They are read in init(),
+     * before anything is written to those views.
+     */
+    private var awardLayoutText: CharSequence? = null
+    private var totalBalanceLayoutText: CharSequence? = null
+    private var totalBalanceDescLayoutText: CharSequence? = null
+
+    /**
+     * Number of the latest balance fetch. Each onStart takes the next one, so an answer that
+     * belongs to an earlier start can be told apart and ignored.
+     */
+    private var balanceRequestId = 0
+
 
     override fun init() {
         super.init()
         // Outside touches are ignored, so the dialog can only be left by back, close or go.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
+        // Remembered so that every start can begin from the same texts as the first one.
+        awardLayoutText = tvBalanceNum?.text
+        totalBalanceLayoutText = tvTotalBalanceNum?.text
+        totalBalanceDescLayoutText = tvTotalBalanceDesc?.text
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -104,25 +125,44 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        awardNumber?.let {
-            tvBalanceNum?.text = awardNumber
-        }
+        // Without an award the layout text comes back, not the award of an earlier start.
+        tvBalanceNum?.text = awardNumber ?: awardLayoutText
+        restoreBalanceLayoutTexts()
         // Fetches the balance on every start; the callback writes the total and the withdrawal gap
-        // text.
+        // text, but only while no later start has asked for the balance again.
+        val requestId = ++balanceRequestId
         DataCenter.getInstance().fetchBalanceInfo {
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.balance + ""
-
-            // Remaining amount between the minimum withdrawal and the current balance
-            val diffValue = DecimalMath.subtractDecimal(it.withdrawMinMoney.toString(), it.balance.toString()).toDouble()
-            // For example, withdrawMinMoney 10 and balance 3.5 give 6.5, so the gap text is shown;
-            // a balance of 12 gives -2, so the else branch runs.
-            if (diffValue>  0.0 ) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatDouble(diffValue) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                // Clears any earlier gap text once the balance reaches the minimum.
-                tvTotalBalanceDesc?.text = ""
+            if (requestId == balanceRequestId) {
+                showBalance(it.balance.toString(), it.withdrawMinMoney.toString())
             }
         }
     }
 
+    /**
+     * Removes the total and the gap text of an earlier start. This has to happen before the fetch
+     * is issued, so that it cannot wipe out an answer that arrives at once.
+     */
+    private fun restoreBalanceLayoutTexts() {
+        tvTotalBalanceNum?.text = totalBalanceLayoutText
+        tvTotalBalanceDesc?.text = totalBalanceDescLayoutText
+    }
+
+    /**
+     * Writes the total balance and how much is still missing until the minimum withdrawal.
+     */
+    private fun showBalance(balance: String, withdrawMinMoney: String) {
+        tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance + ""
+
+        // Remaining amount between the minimum withdrawal and the current balance
+        val diffValue = DecimalMath.subtractDecimal(withdrawMinMoney, balance).toDouble()
+        // For example, withdrawMinMoney 10 and balance 3.5 give 6.5, so the gap text is shown;
+        // a balance of 12 gives -2, so the else branch runs.
+        if (diffValue > 0.0) {
+            tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatDouble(diffValue) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            // Clears the layout text, as no gap is left once the balance reaches the minimum.
+            tvTotalBalanceDesc?.text = ""
+        }
+    }
+
 }
